The year-wheel listener for the date picker does its work in one long method. Moving the selected date to a new year is mixed in with rebuilding the month list. The month bounds are worked out twice, once for the minimum date and once for the maximum, with six local variables that are read only in one place. The month loop also keeps two counters in step by hand. The listener should be easier to read and change, with each step stated once. Nothing the user sees should change: the same months, the same selected month and the same day clamping as today.

Today `onItemSelected` does two separate jobs inline. The first moves `dialog.selectedDate` to the picked year. It remembers the day, sets the day to 1, sets the year, and then clamps the remembered day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The second job runs only when `pickerLevel > 0`. It rebuilds `dialog.months` for the selected year, bounded by `minDate` and `maxDate`, and hands them to `monthPicker`. Because both jobs sit in one method body, the day-clamping trick and its comment are buried among about forty lines of month bookkeeping. It also reaches the dialog once through `this.dialog` and everywhere else through `dialog`.

The month part has real duplication. It reads `minYear`, `maxYear`, `minMonth` and `maxMonth` up front. It sets `startMonth` and `endMonth` to 1 and 12. Then it overrides each with an `if (dialog.valuesEqual(selectedYear, ...))`. The two ifs are the same rule applied to two bounds: if the bound's year is the selected year, use the bound's month, otherwise use a fallback. I want to state that rule once, as a small private helper. It takes the bound `Calendar`, the selected year and the fallback month, so the two bounds become two one-line calls. The four variables for the bounds go away. I keep `selectedYear` and `selectedMonth` because the loop and the helper still need them.

I am keeping the two bounds as two independent calls, not writing an if/else-if. An else-if would break a range inside a single year. In that case both calls have to apply, so min March and max August of 2024 still give months 3 to 8. The comment that explains this stays, reworded so it describes two calls and not two checks.

The loop walks `i` from `startMonth` to `endMonth` while it bumps a separate `cursor` that starts at -1. That cursor is always `i - startMonth`, so I can make it the loop variable itself and run it from 0 while it is below `dataCount`. The month is then `startMonth + cursor`. That drops the pre-increment, and the reader no longer has to check that the two counters stay aligned. The selected-month comparison still goes through `dialog.valuesEqual(selectedMonth, month)` with the same argument order as before.

The date-moving step becomes a private `moveToYear(int year)`. It holds the same three `set` calls and the leap-year comment with its 2024-02-29 example. `onItemSelected` then calls it with `dialog.years[position].value`. I considered putting the helpers on `DatePickerDialog`, since it owns `selectedDate`, `minDate` and `maxDate`. But that would touch another file, and this listener is the only thing I am asked to change. Private methods keep the public surface exactly as it is. The public `dialog` field and the constructor are unchanged, and both places that build a `YearSelectListener` from a dialog keep compiling.

On behaviour, here are two examples. First, `selectedDate` is 2024-02-29 and the user picks 2023. Before and after the change, the day is set to 1, the year to 2023, then the day to min(29, 28), which gives 2023-02-28. Second, with `pickerLevel` above 0, `minDate` is March 2024, `maxDate` is August 2024, and the selected month is 10 in 2024. Both versions give a start month of 3, an end month of 8 and a `dataCount` of 6. Both build months 3 through 8 and find no match, so `selectedIndex` stays -1 and index 0 is selected whatever `selectCurrent` is. If the year lies strictly between the bounds, both helper calls return their fallbacks of 1 and 12, just as the old defaults did.

One small difference in order of evaluation: the bound's month is now read only when its year matches the selected year. Reading a `Calendar` field has no effect the caller can observe, so the result is the same. `minDate` and `maxDate` are probably `Calendar` instances, since their fields are read with `Calendar.YEAR` and `Calendar.MONTH`. If the bounds were inverted within the same year, `dataCount` would be negative and the array allocation would fail exactly as before. I am not changing that here.

A test should pin down both examples: the 29 February clamp into a non-leap year, and the single-year range giving months 3 to 8. It should also cover a year strictly inside the range listing 1 to 12, and `selectCurrent` keeping an in-range previous month at its index in the new list.

@@ -19,45 +19,25 @@
 
     @Override
     public void onItemSelected(Context context, int position) {
-        int previousDay = dialog.selectedDate.get(Calendar.DATE);
-        // Going through day 1 keeps 29 February from rolling into March in a non-leap year; e.g.
-        // 2024-02-29 moved to 2023 ends as 2023-02-28.
-        dialog.selectedDate.set(Calendar.DATE, 1);
-        this.dialog.selectedDate.set(Calendar.YEAR, dialog.years[position].value);
-        dialog.selectedDate.set(Calendar.DATE,
-                Math.min(previousDay, dialog.selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        moveToYear(dialog.years[position].value);
         if (dialog.pickerLevel > 0) {
-            int minYear = dialog.minDate.get(Calendar.YEAR);
-            int maxYear = dialog.maxDate.get(Calendar.YEAR);
             int selectedYear = dialog.selectedDate.get(Calendar.YEAR);
-
-            int minMonth = dialog.minDate.get(Calendar.MONTH) + 1;
-            int maxMonth = dialog.maxDate.get(Calendar.MONTH) + 1;
             int selectedMonth = dialog.selectedDate.get(Calendar.MONTH) + 1;
 
-            // min
-            int startMonth = 1;
-            // max
-            int endMonth = 12;
-            // The two checks are separate, so a range within a single year gets both bounds; e.g.
-            // min March and max August of 2024 give months 3 to 8.
-            if (dialog.valuesEqual(selectedYear, minYear)) {
-                startMonth = minMonth;
-            }
-            if (dialog.valuesEqual(selectedYear, maxYear)) {
-                endMonth = maxMonth;
-            }
+            // The two bounds are applied independently, so a range within a single year gets both;
+            // e.g. min March and max August of 2024 give months 3 to 8.
+            int startMonth = boundMonth(dialog.minDate, selectedYear, 1);
+            int endMonth = boundMonth(dialog.maxDate, selectedYear, 12);
 
             int dataCount = endMonth - startMonth + 1;
             dialog.months = new DateItem[dataCount];
-            int cursor = -1;
             // index
             int selectedIndex = -1;
-            for (int i = startMonth; i <= endMonth; i++) {
-                cursor++;
-                dialog.months[cursor] = new DateItem(1, i);
+            for (int cursor = 0; cursor < dataCount; cursor++) {
+                int month = startMonth + cursor;
+                dialog.months[cursor] = new DateItem(1, month);
                 // 记录选择的月
-                if (dialog.valuesEqual(selectedMonth, i)) {
+                if (dialog.valuesEqual(selectedMonth, month)) {
                     selectedIndex = cursor;
                 }
             }
@@ -69,4 +49,22 @@
             dialog.monthPicker.setSelectedIndex(newSelectedIndex);
         }
     }
+
+    private void moveToYear(int year) {
+        int previousDay = dialog.selectedDate.get(Calendar.DATE);
+        // Going through day 1 keeps 29 February from rolling into March in a non-leap year; e.g.
+        // 2024-02-29 moved to 2023 ends as 2023-02-28.
+        dialog.selectedDate.set(Calendar.DATE, 1);
+        dialog.selectedDate.set(Calendar.YEAR, year);
+        dialog.selectedDate.set(Calendar.DATE,
+                Math.min(previousDay, dialog.selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    // The bound's month (1-12) when it falls in the selected year, else the fallback month.
+    private int boundMonth(Calendar bound, int selectedYear, int fallback) {
+        if (dialog.valuesEqual(selectedYear, bound.get(Calendar.YEAR))) {
+            return bound.get(Calendar.MONTH) + 1;
+        }
+        return fallback;
+    }
 }
